Several tests in the library test class promise more than they check. The item-service test says an update changes a row "instead of adding a third", but never counts the rows afterwards. It also relies on the table starting empty without verifying that. The failure test never shows the service working before the table is dropped, so an exception from some unrelated cause would pass just as well. The blank test says isNotBlank is the exact opposite of isBlank, yet compares them on only two inputs. The tests should actually pin down what their comments claim.

The first service test inserts "one" and "two", then looks rows up by the literal ids 1 and 2. That only works if the item table is empty when the test starts, and the class header says so. Nothing checks it, though. If a row were left over, the ids would shift. The first failing assertion would then be the count check after the inserts, expecting 2 but finding more, rather than a clear statement that the precondition does not hold. A count of zero at the start turns that hidden assumption into an explicit check with an obvious message.

The same test reads back only id 2 after the inserts. It never confirms that "one" really landed at id 1, yet the later update and the final state both depend on that. Looking up id 1 and checking its chapter closes that gap cheaply. It also makes the id comment true in both halves rather than one.

The update step is the clearest case of a claim that is never tested. The comment says createOrUpdate finds the existing row "and updates it instead of adding a third". The only checks after it are isUpdated() and getFirst(). isUpdated() reports the status the service returns, and getFirst() reads whatever row comes first. If the service inserted a new row and also reported an update, or if getFirst() happened to land on a different row with the same description, neither assertion would notice. Checking that the count is still 2 right after the update is what the comment is actually about. Reading id 1 directly and seeing "changed" ties the update to the right row. Reading id 2 and still seeing "two text" shows that the update did not spill onto the other row.

Here is an example with the present lines. If createOrUpdate added a row and reported an update, the count would go 2, 3. After deleteById(2) the final assertion would expect 1 but find 2, so the test would fail at the very end, far from the cause. With the new check, the same fault fails at the assertion that expects 2 directly after the update, next to the comment that describes the rule.

After the delete, the test checks that id 2 is gone and that the count is 1. It does not say which row survived. I want the remaining row read through getAllData() to be "one" with the description "changed". That shows the delete removed the right row and that the earlier update stuck. getAllData() is already used in this test for its size. Casting its first element to Item mirrors how findById and getFirst results are handled here, and the cast compiles whether the list is typed or not. A second deleteById(2) should report 0 rows and leave the count at 1. That follows from the existing comment that deleteById returns how many rows went. It guards against a delete that reports success without looking.

I do not want to make the first test independent of the starting ids, for instance by reading the generated id back out of the Item. The tests never touch an id getter on Item, and I will not guess its name. The header also states the fresh-table assumption deliberately, so checking the assumption is the honest fix rather than redesigning around it.

The failure test drops the table and expects android.database.SQLException from createOrUpdate and getItemDataByCondition. What it never shows is that these calls succeed while the table exists. If the service could not reach the database at all in this environment, and threw the same exception type for that reason, the test would still pass and prove nothing about the missing table. So before the drop I have the same service insert item("one"), count 1 row, and read "one text" back through getItemDataByCondition on "itemChapter". These are exactly the calls the first test already makes in the same way. After the drop, the two existing assertThrows stay as they are, so the contrast is now visible within one test.

Dropping with ignoreErrors set to false still means a failed drop throws from dropTable itself. Having a row in the table does not change that, because dropping a table with rows is an ordinary drop. The existing comment about the false argument stays correct.

For the blank checks, the comment claims isNotBlank is the exact opposite of isBlank, but the test only compares them on " " and "katha". I want isNotBlank checked on null, "", " " and " \t" as well, all false, so every input tried with isBlank is also tried with its negation. I also want one case of text surrounded by whitespace, " katha ", which must not count as blank. An implementation that trimmed and then checked for a leading or trailing space, or that treated any whitespace as blank, would slip past the current cases but fail this one. For example, " katha " gives isBlank false and isNotBlank true under the rule the comment states, and that is what I assert.

The class header describes the first test's reliance on an empty table and the second test's drop. It should now also say that the first test checks the emptiness up front, and that the second test shows the service working before dropping the table, so that the header matches the bodies. No production code changes. The connectivity test already checks both the connected and the disconnected state, so I leave it alone. No existing assertion is removed or weakened. Every new line only adds a check that the nearby comments already claim.

@@ -2,8 +2,9 @@
  * Robolectric tests for the item service working on the application's own database, for how that
  * service reports a missing table, for the promo screen's connectivity flag and for StringUtil's
  * blank checks. The first test relies on the item table starting empty, so that generated ids
- * begin at 1 and the second insert gets id 2. The second test drops the table through the
- * application's DatabaseHandler so that later service calls fail.
+ * begin at 1 and the second insert gets id 2; it checks that emptiness first so a leftover row
+ * fails loudly instead of shifting the ids. The second test first shows the service working, then
+ * drops the table through the application's DatabaseHandler so that later service calls fail.
  */
 package com.lanritia.corebookinfosystem;
 
@@ -46,11 +47,15 @@
 	@Test
 	public void itemServiceKeepsRowsInTheApplicationDatabase() throws Exception {
 		ItemDataServiceImpl service = new ItemDataServiceImpl();
+		// Every id below assumes a fresh table, so check that before relying on it; a leftover row
+		// would otherwise shift the ids and make the later lookups fail for the wrong reason.
+		assertEquals(0, service.count());
 		Item first = item("one");
 		service.createIfNotExists(first);
 		service.createIfNotExists(item("two"));
 		assertEquals(2, service.count());
 		// With generated ids counting from 1, "one" got id 1 and "two" got id 2.
+		assertEquals("one", ((Item) service.findById(1)).getItemChapter());
 		assertEquals("two", ((Item) service.findById(2)).getItemChapter());
 		assertEquals(2, service.getAllData().size());
 		assertEquals("two text", service.getItemDataByCondition("itemChapter", "two").get(0).getItemDescription());
@@ -58,16 +63,32 @@
 		// The earlier insert stored the generated id into first, so createOrUpdate finds that row
 		// and updates it instead of adding a third.
 		assertTrue(service.createOrUpdate(first).isUpdated());
+		assertEquals(2, service.count());
 		assertEquals("changed", ((Item) service.getFirst()).getItemDescription());
+		assertEquals("changed", ((Item) service.findById(1)).getItemDescription());
+		// The other row is untouched by the update.
+		assertEquals("two text", ((Item) service.findById(2)).getItemDescription());
 		// deleteById returns how many rows went, here the single row with id 2.
 		assertEquals(1, service.deleteById(2));
 		assertNull(service.findById(2));
+		assertEquals(1, service.count());
+		// The row left behind is "one" with its updated description.
+		Item left = (Item) service.getAllData().get(0);
+		assertEquals("one", left.getItemChapter());
+		assertEquals("changed", left.getItemDescription());
+		// A second delete of the same id finds nothing and reports 0 rows.
+		assertEquals(0, service.deleteById(2));
 		assertEquals(1, service.count());
 	}
 
 	@Test
 	public void itemServiceFailuresComeBackAsSQLException() throws Exception {
 		ItemDataServiceImpl service = new ItemDataServiceImpl();
+		// The same calls succeed while the table exists, so the failures below come from the drop
+		// and not from the service being unusable in this environment.
+		service.createIfNotExists(item("one"));
+		assertEquals(1, service.count());
+		assertEquals("one text", service.getItemDataByCondition("itemChapter", "one").get(0).getItemDescription());
 		// The last argument false means a failed drop throws here rather than being ignored.
 		TableUtils.dropTable(CoreApplication.getInstance().databaseHandler.getConnectionSource(), Item.class, false);
 		// The service surfaces the failure as Android's unchecked SQLException, not
@@ -93,7 +114,13 @@
 		// Whitespace-only text counts as blank, and isNotBlank is its exact opposite.
 		assertTrue(StringUtil.isBlank(" \t"));
 		assertFalse(StringUtil.isBlank("katha"));
+		assertFalse(StringUtil.isNotBlank(null));
+		assertFalse(StringUtil.isNotBlank(""));
 		assertFalse(StringUtil.isNotBlank(" "));
+		assertFalse(StringUtil.isNotBlank(" \t"));
 		assertTrue(StringUtil.isNotBlank("katha"));
+		// Text surrounded by whitespace is still text.
+		assertFalse(StringUtil.isBlank(" katha "));
+		assertTrue(StringUtil.isNotBlank(" katha "));
 	}
 }
